Switching categories in the reading list does not reset or remember where the user was. After scrolling far down one category and tapping another, the list keeps roughly the same row index, so the new category opens somewhere in the middle or at its end rather than at its start. Going back to the first category then loses the place the user had reached. Each category should open at its top the first time it is shown during a visit. Returning to a category already viewed should bring back the rows the user left it at.

The activity keeps one `contentList` for its whole lifetime, and `contentAdapter` holds that list. When a category is tapped, the category click listener sets `selectedCategory`, calls `loadContent(activity.selectedCategory, activity.contentList)` and then notifies the adapter. `loadContent` clears the list in place, refills it from the chosen category's arrays, and never touches the `ListView`. So nothing in this code decides where the list should stand after the rows change. The platform list view keeps its first visible position across `notifyDataSetChanged` when ids are not stable, and only clamps that position to the new row count.

Take an example. The user scrolls category 1 until row 20 is at the top, then taps category 2. If category 2 has 8 rows, the list clamps to its last rows and the user lands at the bottom of a category they have never seen. If category 2 has 40 rows, it opens at row 20. Either way the user then taps category 1 again, and the list shows category 1 from wherever category 2 happened to be, not from row 20. Nothing records where each category was left.

I want a small in-memory record, keyed by category id, of where the list stood when each category was last left. It holds the first visible position and the pixel top of that first child, so the list comes back to the same spot and not just the same row. A category with no record opens at row 0 with offset 0. This is per visit only. The map is an ordinary field, so it starts empty on every creation, and nothing goes into the shared preferences file. That file already carries the ad switch and counter, and I do not want to add a stored format to it for this.

The hook belongs in `loadContent`, because every category change goes through it. The click listener calls it, and I only change this class. Recording happens at the very start, before `contentList.clear()`, while the list still shows the old category's rows. The category being left is not necessarily `selectedCategory`, because the listener has already overwritten that with the new id by the time `loadContent` runs. So I keep a separate `shownCategory` field that holds the id whose rows the list holds now. It starts at 0, meaning nothing has been loaded yet.

Restoring is the delicate part. If I call `setSelectionFromTop` inside `loadContent`, the listener's `notifyDataSetChanged` right afterwards makes the adapter view remember its current sync state again, which overwrites the position I just set. Instead I post a `Runnable` to the list view. The posted work runs after the click handler returns, so after the notify, when `getCount()` already reflects the new rows. Inside it I clamp the saved position to `count - 1` and skip the call entirely when the count is 0. A saved row 30 from an earlier, longer load can therefore never point past the end.

A second guard inside the runnable compares `shownCategory` with the id it was posted for and does nothing if they differ. If two category taps land before the queue drains, only the latest load positions the list. The earlier runnable does not jump the list back to a stale spot.

The first call, from `onCreate`, needs special care. At that moment the list view has no adapter yet, and there is no previous category to record. Both the recording and the restoring are gated on the previous `shownCategory` being non-zero. The initial load therefore behaves exactly as today: it fills the list before the adapter is created, so the first layout shows category 1 from the top with no posted work. For the list view to be reachable from `loadContent`, `onCreate` stores the local `lv` in a new `contentListView` field right after looking it up. The local variable stays, because the rest of `onCreate` uses it for the adapter and the item click listener.

Re-tapping the category that is already shown also goes through `loadContent`. The current position is recorded under that id and then restored under the same id, so the list stays where it is instead of drifting. Today it also stays, by accident of the sync behaviour, so nothing changes for the user there.

For ids outside 1 to 7, `loadContent` matches no case and reuses the previous arrays. The scroll record is keyed by whatever id is passed, so such an id simply gets its own entry. The switch and the row-building loop, including the `categoryNames[selectedCategory - 1]` source label, are not changed.

`rememberScrollPosition` reads `getChildAt(0)` and falls back to a top of 0 when there are no children, for example before the first layout. That needs `android.view.View`, so the import list grows by one line. `HashMap` is already imported, and I type the map as `HashMap<Integer, int[]>`, relying on autoboxing for the keys.

Another approach the code suggests is to scroll to the top unconditionally after every category change. That fixes the landing spot but still throws away the user's place when they go back. It would also need the same post-after-notify handling, so remembering the position costs almost nothing extra.

Saving the category and position in `onSaveInstanceState` would address recreation, not switching. It would also have to restore the selected cell in the category strip, which the click listener marks itself in a way I do not control from here. I leave that for a separate change.

The class header comment and the `loadContent` doc comment describe what happens on a category change, so both get a sentence on the scroll memory. The new fields are documented the same way the existing ones are.

A test should pin down four cases. Scrolling category 1 to row 20, switching to a fresh category 2 and checking the first visible position is 0. Switching back to 1 and checking it is 20 with the same top offset. Shrinking the target count below a saved position and checking the list lands on the last row rather than throwing. Creating the activity and checking category 1 still opens at the top with no posted scroll.

@@ -3,7 +3,9 @@
  * of categories from the categories string array, loads category 1 into contentList, and binds
  * that list to the ListView. TwoActivityCategoryClickListener later sets selectedCategory, calls
  * loadContent, and notifies contentAdapter. TwoItemClickListener reads titles, contentKeys,
- * categoryNames and selectedCategory to open ZhishiView for a tapped row. onCreate also reads an
+ * categoryNames and selectedCategory to open ZhishiView for a tapped row. Each category change
+ * remembers where the list stood in the category being left and brings a category back to that
+ * spot when it is shown again, or to its top the first time. onCreate also reads an
  * ad switch and a counter from shared preferences, adding an ad banner only on some creations.
  */
 package drarafen.jirou;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -76,13 +79,36 @@
 	 * Counts creations since the last ad banner, stored as ADzhupingmupinlv.
 	 */
 	private int adCounter;
+	/**
+	 * The list that shows contentList; loadContent reads and restores its scroll position.
+	 */
+	private ListView contentListView;
+	/**
+	 * Scroll position per category id, as {first visible row, top of that row in px}, recorded
+	 * when loadContent leaves a category. Kept in memory only, so it starts empty on each creation.
+	 */
+	private final HashMap<Integer, int[]> scrollPositions = new HashMap<Integer, int[]>();
+	/**
+	 * Category id whose rows contentList holds now; 0 before the first loadContent call.
+	 */
+	private int shownCategory;
 
 	/**
 	 * Clears contentList and rebuilds one row per title for categoryID 1 to 7, each row holding a
 	 * title, summary and source label. An id outside 1 to 7 matches no case and reuses the arrays
-	 * from the previous call.
+	 * from the previous call. Except on the first call, the scroll position of the category being
+	 * left is remembered, and once the caller has notified the adapter the list moves to the
+	 * remembered position of categoryID, or to its top if it has none.
 	 */
 	final void loadContent(int categoryID, List contentList) {
+
+		// Record where the list stood before its rows are replaced; selectedCategory already holds
+		// the new id here, so the shown one is tracked separately.
+		int previousCategory = shownCategory;
+		if (previousCategory != 0 && contentListView != null) {
+			rememberScrollPosition(previousCategory);
+		}
+		shownCategory = categoryID;
 
 		contentList.clear();
 		switch (categoryID) {
@@ -136,12 +162,56 @@
 			contentList.add(item);
 		}
 
+		// The first call from onCreate runs before the list has an adapter and needs no scrolling.
+		if (previousCategory != 0 && contentListView != null) {
+			restoreScrollPosition(categoryID);
+		}
+
+	}
+
+	/**
+	 * Stores the first visible row and its top offset for categoryID.
+	 */
+	private void rememberScrollPosition(int categoryID) {
+		int first = contentListView.getFirstVisiblePosition();
+		View firstChild = contentListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		scrollPositions.put(categoryID, new int[] { first, top });
+	}
+
+	/**
+	 * Moves the list to the stored position of categoryID, or to the top. It is posted so it runs
+	 * after the caller's notifyDataSetChanged, which would otherwise reset the position.
+	 */
+	private void restoreScrollPosition(final int categoryID) {
+		contentListView.post(new Runnable() {
+			public void run() {
+				// A later category change has taken over the list.
+				if (shownCategory != categoryID) {
+					return;
+				}
+				int count = contentListView.getCount();
+				if (count == 0) {
+					return;
+				}
+				int position = 0;
+				int top = 0;
+				int[] saved = scrollPositions.get(categoryID);
+				if (saved != null) {
+					position = Math.min(saved[0], count - 1);
+					top = saved[1];
+				}
+				contentListView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.two_page);
 		ListView lv = (ListView) this.findViewById(R.id.contentListView);
+		// Kept so loadContent can remember and restore the scroll position per category.
+		contentListView = lv;
 
 		// 将dp和px的单位进行转换
 		columnWidthPx = DensityUtil.dip2px(this, columnWidthDp);
@@ -231,7 +301,7 @@
 						hScrollView));
 
 		// The list is filled before the adapter is created, so the first layout already shows
-		// category 1.
+		// category 1 from its top; this first call records and restores no scroll position.
 		loadContent(selectedCategory, contentList);
 
 		// The from keys must equal the map keys loadContent puts, or those views stay empty.
